While the scenic grid is on screen, every redraw starts a fresh background lookup for each visible cell whose row has no picture URL yet. Redraws happen often: after every finished thumbnail download and after every lookup that stores a URL. A handful of URL-less rows can therefore pile up many identical lookups against local data for the same scenic ids, and each one may trigger further redraws. While a lookup for a scenic id is still running, binding that row again should not start another one. A row that is still without a URL after its lookup ends should be able to try again, as it can today.

getView is the hottest path in this screen. The grid calls it for every visible cell on every notifyDataSetChanged, and probably more than once per cell while it measures. Inside it, when the row map has no "sceUrl", the code reads the "id" and, if it is positive, creates and executes a new AsyncTask that calls DataPreload.getScenicPicResult. The comment right above that line already admits that the same row can start the lookup again on every bind until a URL is stored. Nothing records that a lookup for that id is already on its way.

The redraws that drive those binds are frequent. The DOWN_PIC_FINISHED branch of mHandler calls notifyDataSetChanged after each thumbnail, and downloads are chained one at a time, so a grid full of thumbnails produces a steady run of redraws. The lookup's own onPostExecute also calls notifyDataSetChanged when it stores a URL. Take nine visible cells, three of them without a URL, and four thumbnails finishing before the first lookups return. The first bind starts 3 lookups, and each of the four redraws starts 3 more, so 15 tasks ask about only 3 ids. Every stored URL then causes another full redraw, which starts yet more lookups for the rows that are still waiting. Because the tasks go through execute, they probably queue behind one another, so the duplicates also delay the one answer the row actually needs.

I want at most one lookup in flight per scenic id. I will keep a set of the ids whose lookup is still running. getView only starts a task when adding the id to that set succeeds, since Set.add returns false for an id that is already there. The task's onPostExecute removes the id first, on every outcome. That includes a null result, a non-RESULT_GOOD error code and an empty URL. This keeps the current retry behaviour that the comment in doInBackground describes: once a lookup has ended without a URL, the next bind may ask again. The removal comes before the notifyDataSetChanged in the same method, so the redraw it causes can retry a row that is still missing its URL.

The id has to be captured before the task starts. onPostExecute cannot take it from its result, because the result is null exactly in the failure cases where the id most needs releasing. I will copy the outer sceId into a final local so that the anonymous class can use it. The existing locals named sceId inside doInBackground and onPostExecute already shadow the outer one, so a differently named copy avoids confusion.

I considered keying on the position instead of the id. Positions shift when a refresh clears arList and loads page 1 again, and the lookup itself is about an id, so the id is the right key. I also considered marking failed ids for good, the way errorUrlSet does for downloads. That would change behaviour the comments deliberately describe, a row getting another chance after a failed lookup, so I leave it out. Another option was to drop the lookup from getView and fetch URLs in bulk in getScenicMsgList. That would move work onto the page load and change when DataPreload.updatePicUrl runs, which is a larger change than the waste calls for.

Both getView and onPostExecute run on the UI thread, so a plain HashSet needs no synchronisation, just like errorUrlSet, which the handler and getView share. The set is created in init, which runs in onCreate before any adapter exists. onDestroy sets it to null next to errorUrlSet. A lookup that finishes after that finds the set null and skips the removal, and getView refuses to start lookups without the set. By then the adapter is null as well, so no binds should happen.

preRefresh clears arList and errorUrlSet, but I will deliberately not clear the pending set there. A lookup still in flight from before the refresh will finish and remove its id on its own. Clearing the set early would only let the new page 1 start a second lookup for the same id while the first is still running, which is the duplication I want to avoid. If the old lookup writes its URL through DataPreload.updatePicUrl but the new row map does not receive it, the row simply asks again on its next bind after the removal.

Take a single row with id 42 and no URL, bound five times before its lookup returns. Today that gives five AsyncTasks and five getScenicPicResult(42) calls, and up to five updatePicUrl calls and five full redraws if they succeed. With the change, the first bind adds 42 and starts one task, and the next four binds find 42 already present and skip it. When the task returns RESULT_GOOD with a URL, 42 is removed, the URL is stored and one redraw shows the picture branch. If it returns an error code instead, 42 is still removed, and the following bind starts exactly one new lookup.

The only comment that becomes false is the one saying a lookup starts on every bind of a URL-less row, and I will rewrite it. The doInBackground comment about the lookup running again on a later getView stays true. Nothing visible to callers changes: the activity is still started by plain intents from the login and tour screens, and no name they use is touched.

A test should bind the same URL-less position several times before the lookup completes and check that getScenicPicResult runs once. It should then let the lookup fail and check that one more bind starts exactly one new lookup. A third case should let the lookup succeed and check that later binds take the picture branch without any further lookup.

@@ -74,6 +74,13 @@
 	 * again, and onDestroy passes each to FileUtil.deleteFile.
 	 */
 	private Set<String> errorUrlSet;
+	/**
+	 * Scenic ids whose picture URL lookup is still running. getView starts a lookup only for an
+	 * id it can add here, and the lookup removes its id when it ends, whatever the outcome, so a
+	 * row still without a URL may ask again later. A refresh leaves it alone: running lookups
+	 * remove their own ids when they finish.
+	 */
+	private Set<Long> pendingUrlLookups;
 	private static final int MSG_WAIT_MAP = 17;
 	private static final int MSG_HAS_MAP = 18;
 	/**
@@ -311,6 +318,7 @@
 		adapter = null;
 		arList = null;
 		errorUrlSet = null;
+		pendingUrlLookups = null;
 		super.onDestroy();
 	}
 	
@@ -488,6 +496,7 @@
 		mIsDownloading = false;
 		page = 1;
 		errorUrlSet = new HashSet<String>();
+		pendingUrlLookups = new HashSet<Long>();
 		initScenicListSimple();
 	}
 
@@ -583,9 +592,13 @@
 				if (null != curMap) {
 					// The "id" entry is cast straight to Long, so each row map has to contain it.
 					long sceId = (Long) curMap.get("id");
-					if (sceId > 0) {
-						// A lookup starts on every bind of a row that has no URL, so the same row
-						// can trigger it again until a URL is stored.
+					// Every redraw binds the visible rows again, so a lookup starts only when no
+					// lookup for this id is running yet; further binds of the row skip it until
+					// that lookup ends.
+					if (sceId > 0 && null != pendingUrlLookups
+							&& pendingUrlLookups.add(sceId)) {
+						// Kept for onPostExecute, whose result is null when the lookup fails.
+						final long requestedId = sceId;
 						new AsyncTask<Long, Integer, ScenicPicUrl>() {
 							@Override
 							protected ScenicPicUrl doInBackground(Long... params) {
@@ -615,6 +628,11 @@
 
 							@Override
 							protected void onPostExecute(ScenicPicUrl result) {
+								// The lookup for this id is over whatever its outcome, so the
+								// redraw below may start a new one for a row still without a URL.
+								if (null != pendingUrlLookups) {
+									pendingUrlLookups.remove(requestedId);
+								}
 								// The URL is saved through DataPreload and in the row map, so the
 								// redraw takes the picture branch below.
 								if (result != null) {
